The guest details step promises to report every failure as false, after logging it and letting the controller show the generic error and finish the process. Two failures break that promise. An exception thrown while the load is being set up escapes from execute() itself, and an exception from the controller's error handling makes the Single fail. Callers that only expect a Boolean can crash or stall there. Both cases should be logged and end in false. Calling execute() should start nothing by itself; each subscription should run its own load.

The comment above execute() makes a clear promise: a failure in loading, storing or showing is logged, the controller shows a generic error and finishes the process, and the Single emits false instead of failing. The onErrorResumeNext at the end of the chain is meant to keep that promise. It only sees errors that travel through the chain as onError signals, though, and two kinds of failure do not end up as false.

The first gap is at the head of the chain. loadData() is called as an ordinary method while execute() is still building the Single, and so are handleViewLoading and the cast of controller to AsynchronousLoaderView. If any of these throws, there is no chain yet, so onErrorResumeNext is never involved. The exception goes straight to whoever called execute(). loadData() probably delegates to the data provider, which may well check some state before it has a Single to return, so a synchronous exception is plausible.

The second gap is inside the error handler. The lambda calls showGenericErrorAndFinishProcess() before it returns Single.just(false). If that call throws, for example because the screen is already going away, RxJava passes the new exception to the subscriber as onError. The false is never emitted, although the step has already failed and false is the only sensible answer.

Two inputs show the difference. Suppose loadData() throws an IllegalStateException directly. Today execute() throws that exception, nothing is logged here, and no generic error is requested. With the new code execute() returns a Single, and on subscription the exception is logged, the controller is asked to finish, and the subscriber receives false. Now suppose the load emits an IOException and showGenericErrorAndFinishProcess() then throws an IllegalStateException. Today the IOException is logged and the subscriber receives onError with the IllegalStateException. With the new code both exceptions are logged and the subscriber receives false.

For the first gap I use Single.defer around loadData(), handleViewLoading and the cast. Its factory runs on subscription, and RxJava turns a non-fatal exception from it into onError, which the existing onErrorResumeNext already handles. A try/catch around the setup in execute() would also work, but it would need a second route into the same failure handling and would still start work before anybody subscribes. The cast has to be inside the deferred block too, because a ClassCastException there would otherwise escape in the same way.

Deferring has consequences that a caller can notice. The setup now runs at subscription, on the subscribing thread, rather than inside execute(). Two subscriptions to one returned Single call loadData() twice, whereas today they share the Single that one call produced. That suits a flow step, but I still have to check that whoever runs the steps subscribes once and on the thread that handleViewLoading expects. The constructor does not change, so CheckInModule can keep building the step from dataProvider, controller and fragmentFactory.

For the second gap I move the failure handling into a private function, finishAfterFailure, so that the try/catch does not clutter the chain. It logs the original error first, so the cause is recorded even if the controller then throws. It catches Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into a quiet false. The drawback is that the process may stay open when the controller cannot finish it, but the log holds both exceptions and the caller still learns that the step failed.

Tests should pin down four things. A loadData() failure thrown synchronously must yield false with one call to showGenericErrorAndFinishProcess(), and execute() must not throw. A load error combined with a throwing controller must also yield false and no onError. Calling execute() without subscribing must not touch the data provider. Finally, a successful load must still store the persons and the other values before the fragment is shown, and emit true.

@@ -1,7 +1,8 @@
 /*
  * Flow step that loads the guest-details data, stores it into the shared controller.data and then
- * shows the guest details fragment, whose presenter reads those same fields. It reports the result
- * as a Single of Boolean rather than as an error.
+ * shows the guest details fragment, whose presenter reads those same fields. The work starts when
+ * the returned Single is subscribed to, and the result is reported as a Boolean rather than as an
+ * error.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails
 
@@ -32,11 +33,16 @@
     /**
      * Emits true once the fragment is shown; a failure in loading, storing or showing is logged,
      * the controller shows a generic error and finishes the process, and the Single emits false
-     * instead of failing.
+     * instead of failing. This also holds when the load throws before it returns a Single, and when
+     * the controller itself fails to show the error. Each subscription runs its own load.
      */
     override fun execute(): Single<Boolean> {
-        return loadData()
-                .handleViewLoading(controller as AsynchronousLoaderView)
+        // Deferred, so that an exception thrown while the load is being set up reaches
+        // onErrorResumeNext below instead of the caller of this method.
+        return Single
+                .defer {
+                    loadData().handleViewLoading(controller as AsynchronousLoaderView)
+                }
                 .doOnSuccess { data ->
                     controller.data.persons = data.persons
                     // Stored before displayGuestDataInputScreen runs, because the presenter reads
@@ -47,11 +53,7 @@
                     controller.data.guestReservationModel = data.guestReservationModel
                 }
                 .flatMap { displayGuestDataInputScreen() }
-                .onErrorResumeNext {
-                    Timber.e(it)
-                    controller.showGenericErrorAndFinishProcess()
-                    Single.just(false)
-                }
+                .onErrorResumeNext { finishAfterFailure(it) }
     }
 
     private fun loadData(): Single<CheckInFlowGuestDetailsStepData> {
@@ -64,5 +66,19 @@
         return Single.just(true)
     }
 
+    /**
+     * Logs the error, lets the controller end the process and returns the false that the step emits.
+     */
+    private fun finishAfterFailure(error: Throwable): Single<Boolean> {
+        Timber.e(error)
+        try {
+            controller.showGenericErrorAndFinishProcess()
+        } catch (e: Exception) {
+            // The step has already failed, so its result stays false even if the error is not shown.
+            Timber.e(e)
+        }
+        return Single.just(false)
+    }
+
     override fun isStepVisible() = true
 }
